A current ACM request can only be read once per call, although its comment calls the result "live". A screen left open on a request therefore keeps showing the first detail, even after someone else has acted on the request.

Let a screen follow a current request: it should get the detail at once and again whenever it changes, at a refresh interval the caller may choose within a sensible lower limit. A brief loss of connection after the first load should not end this. Existing calls must behave as before, and the comments on reading and acting on a request should be accurate.

The comment on `getCurrentAcmRequestDetail` promises "Live detail of a current ACM request", but the signature says otherwise. It is a `suspend` function that returns one `AcmCurrentRequestDetailUIData`, so the caller gets one value and nothing after it. Nothing in that contract tells a screen that the request has changed since. For a request that is open for approval this matters, because another person can act on it while the screen is displayed.

The current-request view model calls `getCurrentAcmRequestDetail(orderListId, false)`, and the history view model passes its own flag to the same function. Both expect a single result, so I leave that function's signature alone and correct only its comment. Following a request becomes a separate member, `observeCurrentAcmRequestDetail`, which returns a `Flow`. The file already imports that type, so this adds no new kind of dependency.

I give the new member a body in the interface instead of declaring it abstract. An abstract member would force every implementation to change, while everything needed here can be built on `getCurrentAcmRequestDetail`. An implementation can still override it later if the backend ever offers a push channel. Each view model could instead run its own timer loop, but then the rules for failures and for unchanged data would be repeated in every screen.

The flow reads and emits once, then repeats a pause followed by a read. Suppose the interval is the default 30,000 milliseconds and three successive reads return details A, A and B. Today a caller that reads once holds A and keeps it until it decides to call again. With the new flow the collector receives A immediately, nothing after the second read, and B after the third, because `distinctUntilChanged` drops a value equal to the previous one. This relies on `AcmCurrentRequestDetailUIData` comparing by content, which is probably so for a UI data class but should be checked. If it compares by identity, the collector merely gets repeated equal-looking details.

Failures need two different treatments. If the first read fails there is nothing to display, so its exception goes straight to the collector, just as a direct call would deliver it. If a later read throws `InternetException`, the collector still holds a usable detail, so I skip that round and try again after the next pause. An `ApiException` on a later read still ends the flow, since a server-side refusal is probably not cured by asking again. The `try` surrounds only the read and not `emit`, so that an `InternetException` thrown by the collector's own code is not swallowed by mistake.

The interval needs a lower bound. `delay` returns immediately for zero or a negative number, so an interval of 0 would turn the loop into back-to-back requests. I require at least 5,000 milliseconds and check this before building the flow, so a caller passing 0 gets an `IllegalArgumentException` at the call itself and not later during collection. The pause runs from the end of one round to the start of the next read, so a slow read cannot overlap the following one.

Nothing has to be closed explicitly. The loop has no end of its own, but `delay` is cancellable, so cancelling the collecting coroutine stops the reads. A screen should therefore collect it only while it is visible. Whether the read has side effects on the server, such as marking a request as seen, still has to be checked before a screen adopts this.

`submitRequestAction` keeps its behaviour. Its comment refers to `[approve]`, while the parameter is called `isApproved`, so I correct that reference. I also state there that a followed request picks up the outcome at its next read and not at the moment of submission, since submitting does not trigger a refresh. I considered a trigger for an immediate refresh, but that would need shared state between the two members, which an interface body cannot hold.

Tests can use a fake implementation and virtual time. They should pin down that A, A, B yields A and B, that an `InternetException` on the second read is skipped while the same exception on the first read reaches the collector, and that a later `ApiException` ends the flow. They should also check that 4,999 is rejected and 5,000 accepted, and that no read happens after cancellation.

@@ -9,11 +9,17 @@
 import com.bratano.myAIApp.features.todo.domain.model.AcmRequestDetailUIData
 import com.bratano.myaiappcomponents.acm.acmcard.AcmTripCardItem
 import com.bratano.myaiappcomponents.pdfviewer.DocumentFileData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import java.io.FileNotFoundException
 
 /**
  * UseCase for ACM Request Detail Screen.
+ *
+ * Each detail read returns one result per call; only [observeCurrentAcmRequestDetail] keeps
+ * following a request.
  */
 interface AcmDetailScreenUseCase : AdobeBaseUseCase {
 
@@ -24,13 +30,46 @@
     suspend fun getAcmRequestDetail(requestId: String): AcmRequestDetailUIData
 
     /**
-     * Live detail of a current ACM request.
+     * Detail of a current ACM request, as it is at the time of the call.
      */
     @Throws(ApiException::class, InternetException::class)
     suspend fun getCurrentAcmRequestDetail(
         cmRequestNumber: String,
         isMineForMe: Boolean
     ): AcmCurrentRequestDetailUIData
+
+    /**
+     * Follows a current ACM request: emits its detail at once, then again whenever a repeated
+     * read returns a different one. The reads stop when the collector is cancelled.
+     *
+     * A failure of the first read reaches the collector. Later reads that fail with
+     * [InternetException] are skipped; any other failure ends the flow.
+     *
+     * @param refreshIntervalMillis pause before each repeated read, at least
+     * [MIN_REFRESH_INTERVAL_MILLIS].
+     */
+    fun observeCurrentAcmRequestDetail(
+        cmRequestNumber: String,
+        isMineForMe: Boolean,
+        refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ): Flow<AcmCurrentRequestDetailUIData> {
+        require(refreshIntervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+            "refreshIntervalMillis must be at least $MIN_REFRESH_INTERVAL_MILLIS"
+        }
+        return flow {
+            emit(getCurrentAcmRequestDetail(cmRequestNumber, isMineForMe))
+            while (true) {
+                delay(refreshIntervalMillis)
+                val refreshedDetail = try {
+                    getCurrentAcmRequestDetail(cmRequestNumber, isMineForMe)
+                } catch (e: InternetException) {
+                    // The collector still has the last detail, try again after the next pause.
+                    continue
+                }
+                emit(refreshedDetail)
+            }
+        }.distinctUntilChanged()
+    }
 
     /**
      * History request detail.
@@ -63,7 +102,8 @@
     fun openDocument(documentData: DocumentFileData): DocumentFileData?
 
     /**
-     * Submits an action on the request; [approve] selects approve vs. send-back.
+     * Submits an action on the request; [isApproved] selects approve vs. send-back.
+     * Collectors of [observeCurrentAcmRequestDetail] see the outcome at their next read.
      */
     @Throws(ApiException::class, InternetException::class)
     suspend fun submitRequestAction(
@@ -71,4 +111,12 @@
         comment: String,
         isApproved: Boolean
     ): String
+
+    companion object {
+        /** Default pause between two reads of a followed request. */
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 30_000L
+
+        /** Shortest pause allowed between two reads of a followed request. */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+    }
 }
